Below API 28, recreating the activity registers lifecycle callbacks on the application and relies on two tasks posted to the main handler. Nothing checks whether the handler accepted those tasks. If the first post throws, or either one is refused, the callbacks can stay registered on the application after the attempt is over, and they are built around an activity that is being replaced. The callbacks must not be left behind in any of these cases. A refused first task should also count as a failed reflective attempt and lead to the plain recreate. When both tasks are accepted, nothing should change.

The reflective path registers the callbacks on the application, posts a TaskRunnable with the number 3, relaunches the activity, and posts a second TaskRunnable with the number 4 from a finally block. The second task receives the application and the callbacks, so it is probably the one that unregisters them. I still have to check that in TaskRunnable, but nothing else in this stretch of code removes the callbacks. Their removal therefore depends entirely on the second task being queued and run.

That dependency has two holes. Handler.post returns a Boolean, and both calls discard it, so a refused task looks the same as an accepted one. In addition, the finally block belongs to the inner try, which starts only after the first post. If the first post throws, the outer catch swallows the exception and the second post is never attempted. In each case the registered callbacks can remain on the application, and since they are constructed with the activity, they probably keep it reachable as well.

A refusal by the main handler should be rare, because Handler.post returns false mainly when its looper is shutting down. It is still a documented result, and this code goes to some trouble to survive failures: it catches Throwable twice and has a plain recreate to fall back on. Leaving a registration behind is the one failure it does not clean up after, so I want the attempt to release what it registered whichever way it ends.

I track whether the second task was accepted in cleanupQueued, which starts as false and takes the result of the second post. A finally on the try that encloses both posts then calls unregisterActivityLifecycleCallbacks when the flag is still false. A single check there covers a first post that throws and a second post that is refused. Unregistering in the catch block alone would not be enough, because a refusal raises no exception. Unregistering unconditionally would also be wrong: on the normal path the callbacks are meant to stay until the second task runs, and removing them at once would defeat the purpose of posting it.

The first post needs its own decision. Its task takes the callbacks and the token, so it probably tells the callbacks which activity is being relaunched. If it never runs, the reflective relaunch goes ahead without its preparation. I treat that as a failed attempt: the relaunch is skipped, the early return is not taken, and control reaches the plain recreate that the file already uses for other failures. Throwing an exception just to land in the local catch would give the same result, but a Boolean says it more directly.

The extra condition would push the choice between recreate and the reflected method one level deeper into code that is already heavily nested. I move that choice into a small private function, relaunch, which takes a nullable Method. The caller passes relaunchMethod when useMethodWithoutAutofillFlag is true and null otherwise, so API 26 and 27 still invoke the reflected method with the same arguments and older versions still call activity.recreate(). The null check inside the function also replaces the `!!` operator.

Take API 26 with a handler that refuses both tasks. Today both false results are ignored, relaunchMethod is invoked, the method returns, and the callbacks are still registered. With the new logic firstTaskQueued is false, so the reflected method is not invoked. The second post also returns false, the callbacks are unregistered directly, and the plain recreate follows. Now take API 24 with both posts accepted. Today activity.recreate() is called once between the posts and the method returns. The new logic does the same, because cleanupQueued is true and the direct unregistration is skipped.

The mixed case needs some thought. If the first task is accepted and the second is refused, the relaunch has already been requested, so the method must still return rather than recreate again. The callbacks then go away immediately and may miss some of the relaunch events. I accept that, since the alternative is a registration that nothing will remove. If the relaunch itself throws, the second task is still posted, and the fallback runs as it does today.

A test should pin down four outcomes: both posts accepted, the first refused, only the second refused, and the first throwing. In each it should count recreations or reflected invocations and check whether the callbacks were unregistered directly. The accepted case matters most, because there no direct unregistration may happen. The file's opening comment also needs a sentence about this, since it describes the two tasks and the fallback in detail.

@@ -2,7 +2,8 @@
  * Runs one of two activity tasks chosen by `kind`. Kind 0 recreates the activity unless it is
  * finishing. On API 28 and later it calls recreate directly. Below that, it first tries a
  * reflective path: lifecycle callbacks are registered, a TaskRunnable is posted before the
- * relaunch and another after it. Any missing reflection target or failure falls back to a plain
+ * relaunch and another after it. If the second task is not queued, the callbacks are unregistered
+ * directly. Any missing reflection target, refused first task or failure falls back to a plain
  * recreate. Any other kind deletes the contents of a directory derived from the activity.
  */
 package app.core2
@@ -45,25 +46,34 @@
                                      */
                                     application.registerActivityLifecycleCallbacks(callbacks)
                                     val handler = ActivityReflection.mainHandler
+                                    var cleanupQueued = false
                                     try {
-                                        handler.post(TaskRunnable(callbacks, token, 3))
+                                        // A refused first task counts as a failed attempt, so the
+                                        // relaunch is left to the plain recreate below.
+                                        val firstTaskQueued: Boolean = handler.post(TaskRunnable(callbacks, token, 3))
                                         try {
-                                            if (!useMethodWithoutAutofillFlag) {
-                                                activity.recreate()
-                                            } else {
+                                            if (firstTaskQueued) {
                                                 // API 26 and 27 relaunch the activity through the reflected method
-                                                relaunchMethod!!.invoke(record, token, null, null, 0, false, null, null, false, false)
+                                                relaunch(record, token, if (useMethodWithoutAutofillFlag) relaunchMethod else null)
                                             }
                                         } finally {
                                             // Posted in finally, so this second task is queued
                                             // even when recreate or the reflective relaunch
                                             // throws.
-                                            handler.post(TaskRunnable(application, callbacks, 4))
+                                            cleanupQueued = handler.post(TaskRunnable(application, callbacks, 4))
                                         }
                                         // Returning here keeps the fallback below from recreating
                                         // the activity a second time.
-                                        return
+                                        if (firstTaskQueued) {
+                                            return
+                                        }
                                     } catch (unused: Throwable) {
+                                    } finally {
+                                        // Without the second task nothing else would remove the
+                                        // callbacks, so they are unregistered here.
+                                        if (!cleanupQueued) {
+                                            application.unregisterActivityLifecycleCallbacks(callbacks)
+                                        }
                                     }
                                 }
                             }
@@ -79,4 +89,16 @@
             TaggedHolder.deleteDirectoryContents(LegalResult.fromActivity(activity))
         }
     }
+
+    /**
+     * Relaunches the activity by invoking [reflectedMethod] on [record], or with a plain recreate
+     * when [reflectedMethod] is null. Anything thrown is left to the caller.
+     */
+    private fun relaunch(record: Any, token: Any, reflectedMethod: Method?) {
+        if (reflectedMethod == null) {
+            activity.recreate()
+        } else {
+            reflectedMethod.invoke(record, token, null, null, 0, false, null, null, false, false)
+        }
+    }
 }
